The home screen's order list gets out of step after reloads that do not come from pull-to-refresh. Returning to the screen, a new-order push, or a "taken" order all start the list again at page 1. They do not clear the "no more data" state, so after someone has scrolled to the last page, load-more stays blocked on the fresh list. A load-more response that lands after such a reload is also handled as if it were page 1, wiping the list and showing the wrong rows. Paging should stay correct whatever starts the reload.

The nearby-orders list pages through findkejOrderList, which reads the field page when it builds the request. It reads the same field again when the response arrives, to decide whether to clear orderList and jinxingList or append. Four places restart the list by setting page = 1 and calling findkejOrderList: the pull-to-refresh onRefresh, the "刷新订单" event, onResume, and the "already taken" branch in checkOrderjie. Only onRefresh also calls refreshLayout.setNoMoreData(false).

That gives the first problem. onLoadMore calls setNoMoreData(true) once page >= totalPage. With totalPage 3 the user pulls twice to reach page 3, and the third pull marks no more data. If they then open an order and come back, onResume resets page to 1 and reloads 10 rows, but the flag stays set. The footer still says there is nothing more. SmartRefreshLayout probably does not call onLoadMore again while that flag is set, so pages 2 and 3 cannot be reached until the user pulls down to refresh. The same happens after a push-driven reload or after tapping an order that was already taken.

The second problem is a race on the shared page field. Suppose a load-more for page 2 is in flight and a "刷新订单" event arrives. page becomes 1 and a page-1 request goes out. If the page-2 response returns after that, onSuccess sees page == 1, clears orderList and fills it with rows 11–20. If it returns last, the screen shows the second page as if it were the first. totalPage is also overwritten by a response that no longer matters. onError has a similar weakness. It decrements the field rather than undoing its own request, so a failure that arrives after a reset can act on a page number it never asked for.

For the flag, I want one place that starts the list again, and I want every reload to go through it. A small private helper sets page to 1, clears the no-more-data flag and calls findkejOrderList. All four reload sites call it. onRefresh keeps the same effect as today; it only clears the flag before the request instead of after, which makes no difference because the flag is not read until the next pull. I prefer this to copying setNoMoreData(false) into three more places, since a fifth reload site would likely forget it again.

For the race, the response has to know which page it asked for. findkejOrderList captures page into a final local, requestPage, and the page == 1 checks in onSuccess use it. That alone is not enough. A page-2 response arriving after a reset should not be appended to the fresh page-1 list either, because it belongs to the old list. So I keep a counter that goes up each time a page-1 request is sent, and each request captures its value. A response whose captured value no longer matches the counter is dropped. It does not touch totalPage, either list or page. I considered a counter that goes up on every request, but that would also throw away a page-1 response when the user pulls load-more while it is still in flight, which drops the replacement the reload was for.

The spinners need care in the dropped case. A stale response from a load-more owns the load-more spinner, so it still calls finishLoadMore when requestPage > 1. A stale page-1 response may belong to a pull-to-refresh, but a newer page-1 request is pending and calls finishRefresh when it succeeds or fails. So the stale one leaves the refresh spinner alone. onError follows the same rule. When the response is current, it gives back its own page by setting page to requestPage - 1 when requestPage > 1, which matches the existing "page 1 is never lowered" comment.

Here are the two examples. First, totalPage 3, the user at page 3 with the flag set, then onResume. Today page is 1, the list has 10 rows, and load-more stays blocked. Afterwards page is 1, the list has 10 rows, the flag is cleared, and the next pull asks for pageNo 2. Second, page 2 in flight, a "刷新订单" reset sends a page-1 request, and the page-2 reply arrives last. Today orderList ends up holding only the page-2 rows. Afterwards that reply fails the counter check and is dropped, and the list keeps the page-1 rows.

One ordering is still not covered. A page-1 reload that does not come from a pull (onResume, say) leaves load-more enabled, so a page-2 request can go out in the same generation. If page 2 comes back first and page 1 second, the list ends up with page-1 rows while page is 2. Closing that would need load-more blocked until the page-1 reply arrives. That is a separate change to how the refresh layout is driven, so I leave it. The "定位成功" path still calls findkejOrderList directly. When page is 1 there, it starts a new generation like any other page-1 request, which is correct.

The comments need updating to match. The onRefresh comment moves to the helper. The checkOrderjie comment describing the reload stays accurate. The paging comment in onSuccess now refers to the requested page rather than the field. No request parameter changes: pageNo still carries the same page value at send time, so the server contract is untouched.

A test should check three things. First, after reaching the last page and triggering any of the three non-pull reloads, the no-more-data flag is cleared and load-more issues pageNo 2. Second, a page-2 success delivered after a reset leaves orderList, jinxingList and totalPage untouched and still stops the load-more spinner. Third, a page-2 error delivered after a reset leaves page at 1, while a current page-2 error sets it back to 1 so the next pull retries page 2.

@@ -214,9 +214,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1 and clears the no-more-data flag that an
                 // earlier pull to the last page may have set.
-                page = 1;
-                findkejOrderList();
-                refreshLayout.setNoMoreData(false);
+                // Pull-to-refresh starts again at page 1 through the same reload as every other
+                // reset, which also clears the no-more-data flag.
+                reloadFirstPage();
 
             }
         });
@@ -355,8 +355,7 @@
             // Reloads the first page and replaces the list. A new order's id in content shows the
             // offer popup; taking it goes the way a tap on the order does.
             case "刷新订单":
-                page = 1;
-                findkejOrderList();
+                reloadFirstPage();
                 if (!StringUtil.isEmpty(bean.content)) {
                     new OrderDialogFra().setData(bean.content, new OrderDialogFra.OnButtonClick() {
                         @Override
@@ -381,8 +380,7 @@
         // Orders load here only once a longitude has been stored; before that the "定位成功" event
         // starts the first load.
         if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "lng", ""))) {
-            page = 1;
-            findkejOrderList();
+            reloadFirstPage();
         }
     }
 
@@ -402,8 +400,7 @@
                 // failed request does nothing.
                 if (bean.isOk.equals("0")) {
                     ToastUtil.show("该订单已被抢走");
-                    page = 1;
-                    findkejOrderList();
+                    reloadFirstPage();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
@@ -720,12 +717,34 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Counts page-1 requests. A response whose request was sent before the latest page-1 request
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts the order list again at page 1 and clears the no-more-data flag that a pull to the
+     * last page may have set, so load-more works again after any reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        findkejOrderList();
+    }
 
     /**
      * Requests one page of 10 orders around the stored coordinates. The response carries the
      * in-progress list in dataList1 and the nearby orders in dataList.
      */
     private void findkejOrderList() {
+        // The requested page and the list generation are captured now, so the response is applied
+        // to the page it asked for even if page changes while the request is in flight.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pageNo", page + "");
@@ -754,6 +773,14 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
 
+                // A response sent before a newer page-1 request is dropped; only a stale load-more
+                // has a spinner of its own to stop, since the newer request finishes the refresh.
+                if (generation != listGeneration) {
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A missing totalPage keeps the previous count, so the paging limit from an
                 // earlier page still applies.
                 if (bean.totalPage != null) {
@@ -766,7 +793,7 @@
 
                 // jinxingList is replaced on page 1 or when dataList1 has items. On later pages an
                 // empty or missing dataList1 leaves the previous items shown.
-                if (page == 1 || !ListUtil.isEmpty(bean.dataList1)) {
+                if (requestPage == 1 || !ListUtil.isEmpty(bean.dataList1)) {
                     jinxingList.clear();
                     if (!ListUtil.isEmpty(bean.dataList1)) {
                         jinxingList.addAll(bean.dataList1);
@@ -781,7 +808,7 @@
                 }
                 // Page 1 replaces the nearby orders and later pages append. For example, page 1
                 // with 10 items and then page 2 with 4 gives 14 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderList.clear();
                 }
                 orderList.addAll(bean.dataList);
@@ -798,12 +825,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A stale request only stops its own load-more spinner and leaves page alone,
+                // since a newer page-1 request has already reset it.
+                if (generation != listGeneration) {
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed page is given back, so the next load-more asks for the same page again;
                 // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
